Make failures in the bitmap size code visible. When PNG encoding fails, compressToPng still hands back whatever reached the stream, and compressToTargetKb can take that short output for a bitmap within the limit and return it as a success. compressToPng should return null in that case, as it does for an unusable bitmap. getSizeKb and compressToTargetKb should throw, with a message saying what went wrong, when the size cannot be measured, the target is zero or negative, or the bitmap is too thin to shrink that far. Inputs that work today must give the same results.

The weak spot is that compressToPng ignores the boolean that bitmap.compress returns. Android reports a failed encode through that value, not through an exception, so a failure currently looks exactly like a success: the method carries on and returns the contents of the stream, which may be empty or cut off. Anyone who stores or sends those bytes has no way to tell.

The same gap does more harm in compressToTargetKb, because there the length of the bytes decides when to stop. Take a 1000x800 bitmap that encodes to 400 KB, with a target of 100. The first pass has a ratio of 4, so it scales to 500x400 and encodes again. If that encode fails with nothing written, the length is 0, size becomes 0, the loop condition is false and the 500x400 bitmap is returned as if it met the limit. With the new lines the same input stops with an IllegalStateException reading "PNG encoding failed for a 500x400 bitmap". A failure on the very first measurement is caught the same way, where today the original bitmap would come back unscaled.

For compressToPng itself I return null on a failed encode rather than throwing. The header comment already documents null as its answer for a null or recycled bitmap, so callers probably check for it, though that is worth confirming at the call sites. The isRecycle flag keeps its meaning: the recycle call still runs before the result is examined, so a caller who gave up ownership of the bitmap does not end up holding it because the encoder failed.

Null cannot carry through getSizeKb, which returns a primitive double. Today a null or recycled bitmap makes compressToPng return null there, and reading length on it gives a bare NullPointerException that says nothing about the cause. Returning 0 or -1 would be worse, since both compare as smaller than any sensible target and would bring the false success back. So measuring goes into one private helper, getPngLength, which throws IllegalArgumentException for a null or recycled bitmap and IllegalStateException when the encoder fails. The exception type for bad input does change, which matters only to code that catches NullPointerException on purpose.

Both measurements then use that helper, but I keep their different arithmetic. getSizeKb divides by 1024.0d, while the loop truncates to whole kilobytes, and that truncation affects when the loop stops. Unifying the two would change which bitmap comes back for ordinary inputs, and that has nothing to do with reporting failures.

The target needs a check of its own. With a target of 0 the ratio is Infinity and both destination sides come out as 0.0; with a negative target the square root is NaN. Neither can describe a bitmap, and the resulting failure would surface far from the bad argument. Rejecting targetKb <= 0 before measuring names the actual value. The check sits after the recycled test, so a recycled bitmap still answers null whatever the target is. A NaN target still skips the loop, because the comparison with it is false, and I leave that alone.

A positive target can also be out of reach for a thin bitmap. Suppose a 2000x1 bitmap encodes to 8 KB and the target is 1. The square root of 8 is about 2.83, so the height becomes about 0.35, which rounds to zero pixels; Android then most likely refuses with a generic complaint about dimensions. The new lines compute both sides first and throw "Cannot shrink a 2000x1 bitmap from 8.0 KB to 1.0 KB". I choose IllegalArgumentException because that is probably the type raised today. Clamping the side to one pixel would avoid the error, but it would distort the proportions silently, which is a different decision.

Tests should pin down a false result from compress giving null, with the bitmap still recycled when asked; getSizeKb throwing for null and recycled input; a failed encode on a later pass not being accepted as meeting the target; targets of 0 and -1 being rejected; and the 2000x1 case. A normal shrink from 400 KB to 100 KB should still request half the width and half the height on its first pass.

@@ -1,8 +1,9 @@
 /*
  * Encodes Android bitmaps as PNG bytes and shrinks them toward a size limit. compressToTargetKb
  * measures the PNG size, then alternately rescales with scaleBitmap and re-encodes with
- * compressToPng until the size is at or below the target; compressToPng and scaleBitmap return
- * null for a null or recycled bitmap.
+ * compressToPng until the size is at or below the target. It throws when the size cannot be
+ * measured or the target cannot be reached. compressToPng and scaleBitmap return null for a null
+ * or recycled bitmap, and compressToPng also returns null when the encoder reports a failure.
  */
 package com.fenvatia.scale.lib.util;
 
@@ -21,9 +22,13 @@
             return null;
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         // Recycling happens after compress, so the PNG bytes are already in the stream.
         if (isRecycle) bitmap.recycle();
+        // A failed encode may leave nothing or a cut-off PNG in the stream.
+        if (!encoded) {
+            return null;
+        }
         final byte[] bytes = outputStream.toByteArray();
         try {
             outputStream.close();
@@ -35,8 +40,23 @@
     }
 
     public static double getSizeKb(Bitmap bitmap) {
-        int size = compressToPng(bitmap, false).length;
-        return size / 1024.0d;
+        return getPngLength(bitmap) / 1024.0d;
+    }
+
+    // Throws when there is no PNG to measure, so a failure is never mistaken for a small size.
+    private static int getPngLength(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot measure a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot measure a recycled bitmap");
+        }
+        byte[] bytes = compressToPng(bitmap, false);
+        if (bytes == null) {
+            throw new IllegalStateException("PNG encoding failed for a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return bytes.length;
     }
 
     public static Bitmap compressToTargetKb(Bitmap bitmap, double targetKb) {
@@ -46,14 +66,25 @@
         if(bitmap.isRecycled()) {
             return null;
         }
+        if (targetKb <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, but was " + targetKb + " KB");
+        }
         double size = getSizeKb(bitmap);
         // Each pass divides both sides by the square root of size / target, so the pixel area
         // shrinks by that ratio: 400 KB against a 100 KB target halves width and height.
         while (size > targetKb) {
             double scaleRatio = size / targetKb;
-            bitmap = scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(scaleRatio), bitmap.getHeight() / Math.sqrt(scaleRatio));
+            double destWidth = bitmap.getWidth() / Math.sqrt(scaleRatio);
+            double destHeight = bitmap.getHeight() / Math.sqrt(scaleRatio);
+            // A side below half a pixel rounds to zero, and a bitmap cannot have an empty side.
+            if ((destWidth < 0.5) || (destHeight < 0.5)) {
+                throw new IllegalArgumentException("Cannot shrink a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap from " + size + " KB to " + targetKb + " KB");
+            }
+            bitmap = scaleBitmap(bitmap, destWidth, destHeight);
             // Integer division truncates to whole kilobytes here, so 1500 bytes counts as 1.
-            size = compressToPng(bitmap, false).length / 1024;
+            size = getPngLength(bitmap) / 1024;
         }
         return bitmap;
     }
